Make maxDataCount cheaper and easier to follow. The page-size check in the ring summary sync depends on it, yet today it looks up every non-null summary list twice, once to test for null and once for its size, inside a deep nest of comparisons that is hard to check for a missing metric. Each list should be consulted only once per call. The result must stay exactly the same: the size of the longest of the nine lists, with null lists counting as empty and 0 when there is nothing.

maxDataCount answers one question: how long is the longest of the nine summary lists. At present it does so in a single return expression made of eight nested Math.max calls, and each of the nine leaves is a ternary that reads the field to test it for null and then reads it again to call size(). The ring sync service compares the result with LIMIT, probably to decide whether another page has to be fetched, so the method most likely runs once per fetched page.

I should be honest about scale. Nine extra field reads are next to nothing beside a network round trip, so I expect no visible speed-up in a sync. Still, the work is plainly redundant, and the shape that causes it is also what makes the method awkward: to confirm that all nine metrics take part, I have to match parentheses across several levels of nesting. A form that reads each list once fixes both at the same time.

The form I want is a running maximum. It starts at 0, and each list is passed in turn to a small private static helper along with the longest size so far. Because the field is evaluated once as an argument, the null test and the size() call both work on the same reference. The helper returns the running value untouched for a null list, and otherwise the larger of that value and the list's size. It takes List<?>, since the element types differ and only the size matters.

The obvious alternative is to put the nine lists in a collection and loop over it, or to stream them. That would allocate an array and a wrapper or a pipeline on every call, which is the wrong direction for a change meant to save work, and List.of would throw on a null element. Stopping early once a list reaches the page limit is tempting too, but this method knows no limit and promises the true maximum, so all nine lists have to be consulted. Keeping the size in a field does not work either, because the lists are public and can be replaced or grown at any time.

Take the example already in the comment: three sleep scores, five stress summaries, a null strain list and everything else empty. Today the left half of the expression reduces to 3, the right half to 5 because the null strain list becomes 0, and the outer call gives 5. With the running maximum, the value goes from 0 to 3 at the sleep scores, stays at 3 through the temperature, HRV, heart rate and respiratory lists, rises to 5 at stress, is left alone by the null strain list, and is returned as 5 after the empty sleep summaries.

When every list is null or empty, nothing ever raises the starting value, so the result is 0 as before. Sizes are never negative, so starting from 0 cannot distort the answer. Reading each field once also means a list set to null between the test and the size() call can no longer cause a NullPointerException here, though that is a side benefit and not a claim of thread safety. The signature stays as it is, so the comparison in the sync service needs no attention. The comment on SummaryData says maxDataCount checks each list for null itself; that check moves into the helper, so I reword it to state the behaviour instead.

A test should pin down the mixed example above, the all-empty and all-null cases, and, most usefully, nine cases where only one list has entries, each with a different list. Leaving out one metric is the mistake most easily made when rewriting this, and only a case per list would catch it.

@@ -19,7 +19,7 @@
 
     /**
      * Each list starts as an empty ArrayList, but the fields are public and can still be set to
-     * null, which is why maxDataCount checks each one for null.
+     * null, which is why maxDataCount treats a null list as empty.
      */
     public static class SummaryData {
         public List<ReadinessScoreFetchModel> readinessScoreSyncModel = new ArrayList<>();
@@ -34,24 +34,25 @@
 
         // Size of the largest summary list; null lists count as empty.
         public int maxDataCount() {
-            // The nested Math.max calls reduce all nine sizes to one value. For example, with
+            // Each list is read once and folded into a running maximum. For example, with
             // three sleep scores, five stress summaries, a null strain list and the other lists
             // empty, the result is 5. When every list is empty or null, the result is 0.
-            return Math.max(
-                    Math.max(Math.max(readinessScoreSyncModel == null ? 0 : readinessScoreSyncModel.size(), sleepScoreSyncModel == null ? 0 : sleepScoreSyncModel.size()),
-                            Math.max(
-                                    Math.max(skinTemperatureSummarySyncModel == null ? 0 : skinTemperatureSummarySyncModel.size(), shortHRVSummarySyncModel == null ? 0 : shortHRVSummarySyncModel.size()),
-                                    Math.max(heartRateSummarySyncModel == null ? 0 : heartRateSummarySyncModel.size(), respiratoryRateSummarySyncModel == null ? 0 : respiratoryRateSummarySyncModel.size())
-                            )
-                    ),
-                    Math.max(
-                            stressSummarySyncModel == null ? 0 : stressSummarySyncModel.size(),
-                            Math.max(
-                                    strainSummarySyncModel == null ? 0 : strainSummarySyncModel.size(),
-                                    sleepSummarySyncModel == null ? 0 : sleepSummarySyncModel.size()
-                            )
-                    )
-            );
+            int longest = 0;
+            longest = maxWithSize(longest, readinessScoreSyncModel);
+            longest = maxWithSize(longest, sleepScoreSyncModel);
+            longest = maxWithSize(longest, skinTemperatureSummarySyncModel);
+            longest = maxWithSize(longest, shortHRVSummarySyncModel);
+            longest = maxWithSize(longest, heartRateSummarySyncModel);
+            longest = maxWithSize(longest, respiratoryRateSummarySyncModel);
+            longest = maxWithSize(longest, stressSummarySyncModel);
+            longest = maxWithSize(longest, strainSummarySyncModel);
+            longest = maxWithSize(longest, sleepSummarySyncModel);
+            return longest;
+        }
+
+        // The larger of longest and the list's size; a null list leaves longest unchanged.
+        private static int maxWithSize(int longest, List<?> summaries) {
+            return summaries == null ? longest : Math.max(longest, summaries.size());
         }
     }
 
